Checksums can only be taken over a complete file or a complete byte array. When the data of interest is one part of a larger block, such as a payload behind a header or in front of a stored checksum, the caller has to cut that part out by hand first. Let callers give an offset and a length to `crc`, for a file path as well as for a byte array. An empty range gives null, as empty input does. A range that does not fit the data is refused with an IllegalArgumentException. Existing whole-input results must stay as they are.

Today `crc(filePath)` reads the bytes and hands all of them to `crc(bytes)`, which returns null for null or empty input, builds a buffer with `fill(bytes)` and passes that buffer to `calculate`. Nothing on this path lets a caller say that only part of the data counts. The limit comes from `fill`: it takes its size from `bytes.size` and copies with `startIndex = 0` and `endIndex = originalSize`, so the whole array always ends up behind the padding.

A caller can work around this with `copyOfRange`, but that copies the data twice, because `fill` makes its own copy straight afterwards. For a file it is more awkward, since the caller must also read the file separately instead of using the path version. A partial checksum also cannot be worked out from the whole one in any simple way. The four 0xFF bytes have to stand directly in front of the chosen data, and `calculate` consumes the buffer two bytes at a time from the end, so both the start and the end of the range affect which bytes are paired. The range therefore has to be known when the buffer is built.

That makes `fill` the natural place for the selection. It already copies with explicit start and end indices, so giving it an offset and a length turns two fixed values into parameters and leaves the padding rule alone. `calculate` still receives a finished buffer and needs no knowledge of where the data came from. Teaching `calculate` to walk a window over the caller's array would save the copy, but the padding would then need separate handling. That is a larger change to the sensitive part for little gain.

For callers I prefer overloads of `crc` with `offset` and `length` over default arguments on the existing functions. Those are overrides, and Kotlin does not let an override declare its own default values. Separate overloads leave the inherited signatures as they are. The whole-array version then becomes the range from 0 to `bytes.size`, so there is one path that builds and checksums the buffer. The path overload reads the file as today and passes the range on. It still loads the complete file, and its comment should say so, since someone might expect only the range to be read.

Take the input [0x12, 0x34, 0x56]. Under the present lines `crc(bytes)` builds the seven bytes FF FF FF FF 12 34 56, and there is no way to leave out the 12 short of making a new array. With the new overload, offset 1 and length 2 build the six bytes FF FF FF FF 34 56, which is exactly what `crc` builds today for the separate array [0x34, 0x56]. The plain `crc(bytes)` call on the three bytes passes offset 0 and length 3, and still gets the same seven bytes and so the same checksum.

Bad ranges need a definite answer. Null already means that there is nothing to checksum, so returning it for a wrong offset would hide a caller's mistake. Clipping would be worse, because it yields a plausible checksum of the wrong bytes. I use `require`, so an offset of 2 with a length of 2 on three bytes throws IllegalArgumentException with the numbers in its message. The comparison is `length <= bytes.size - offset` rather than a sum, because `offset + length` can overflow for large values and slip past the check. The offset is tested for being non-negative first, which keeps the subtraction safe.

A length of 0 inside the data is a valid range with nothing in it, so it returns null in line with empty input. That includes an offset equal to `bytes.size`. The guard in `fill` therefore has to test `length == 0` instead of `bytes.isEmpty()`, since a non-empty array can now come with an empty range. If `readFile` gives null, the path overload returns null before the range is looked at, as there is no size to compare it with.

The opening comment describes only whole inputs and should mention the range, and the example inside `fill` should show an offset at work. Nothing else has to follow. `BaseDevice` only uses `dummyUUID` from `CrcHelper`, which this leaves alone.

Tests should pin down that a range gives the same value as `crc` on a separate array with the same bytes, for even and odd lengths, and that the full range equals the plain call. They should also cover the path overload against the byte array one, the null result for length 0, and the exception for a negative offset, a negative length, a range past the end and a length of `Int.MAX_VALUE` at offset 1.

@@ -1,7 +1,8 @@
 /*
  * Checksums a file or byte array: crc(filePath) reads the bytes, and crc(bytes) rejects null or
- * empty input. fill then puts four 0xFF bytes in front of the data, and calculate feeds the buffer
- * to revCrcUpdate two bytes at a time from the end. It also gives a DeviceItem a short identifier.
+ * empty input. Both also accept an offset and a length, to checksum only that range of the data.
+ * fill then puts four 0xFF bytes in front of the chosen bytes, and calculate feeds the buffer to
+ * revCrcUpdate two bytes at a time from the end. It also gives a DeviceItem a short identifier.
  */
 package com.quavorio.discover.util.crc
 
@@ -33,12 +34,40 @@
         return crc(byteArray)
     }
 
+    /**
+     * Checksums [length] bytes of the file, starting at [offset]. The whole file is still read.
+     * The range follows the same rules as in the byte array version.
+     */
+    @Throws(IOException::class)
+    public fun crc(filePath: String?, offset: Int, length: Int): Long? {
+        val byteArray = readFile(filePath) ?: return null
+        return crc(byteArray, offset, length)
+    }
+
     @Throws(IOException::class)
     override fun crc(bytes: ByteArray?): Long? {
         if (bytes == null || bytes.isEmpty()) {
             return null
         }
-        val blob = fill(bytes) ?: return null
+        return crc(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Checksums [length] bytes of [bytes], starting at [offset]. The result is the same as for a
+     * separate array that holds only those bytes. Null input or an empty range gives null.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [bytes]
+     */
+    @Throws(IOException::class)
+    public fun crc(bytes: ByteArray?, offset: Int, length: Int): Long? {
+        if (bytes == null) {
+            return null
+        }
+        // Compared by subtraction, because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Range with offset $offset and length $length is outside the ${bytes.size} bytes given"
+        }
+        val blob = fill(bytes, offset, length) ?: return null
         return calculate(blob)
     }
 
@@ -47,14 +76,14 @@
     // region private methods
 
     @Throws(IOException::class)
-    private fun fill(bytes: ByteArray?): ByteArray? {
-        if (bytes == null || bytes.isEmpty()) {
+    private fun fill(bytes: ByteArray?, offset: Int, length: Int): ByteArray? {
+        if (bytes == null || length == 0) {
             return null
         }
-        val originalSize = bytes.size
         val paddingByte = 4
-        // Example: after the copy below, input [0x12, 0x34] gives [FF, FF, FF, FF, 12, 34].
-        val result = ByteArray(originalSize + paddingByte).apply {
+        // Example: after the copy below, input [0x12, 0x34, 0x56] with offset 1 and length 2 gives
+        // [FF, FF, FF, FF, 34, 56].
+        val result = ByteArray(length + paddingByte).apply {
             forEachIndexed { index, _ ->
                 this[index] = if (index < paddingByte) {
                     0xFF.toByte()
@@ -63,7 +92,7 @@
                 }
             }
         }
-        bytes.copyInto(result, destinationOffset = paddingByte, startIndex = 0, endIndex = originalSize)
+        bytes.copyInto(result, destinationOffset = paddingByte, startIndex = offset, endIndex = offset + length)
         return result
     }
 
